The connect dialog fills its device list only once, when it opens, from whatever the finder has found by then. Devices that the finder discovers while the dialog is open never appear. The only way to see them is to cancel and open the dialog again, which also throws away an address the user may have typed. The dialog should let the user reload the list from the finder while it stays open. The address and port fields should keep what the user typed, and an entry that is still listed and matches those fields should stay selected.

Today the constructor builds the list in one go from a snapshot: `new JList<>(finder.getDevices().toArray(new String[0]))`. The JList holds a plain array model and keeps no reference back to the finder. Nothing afterwards reads `finder.getDevices()` again. The finder probably keeps discovering devices in the background, because the dialog takes it as a long-lived object rather than a finished list. So the dialog shows a frozen picture of the network at the moment it opened. The main window builds a fresh `_1FCPDevicesWnd` each time the user wants to connect, so reopening does refresh the list. But reopening loses anything typed into the IP and port fields, because they are reset from the connected device.

I want a refresh control inside the dialog that re-reads the finder on demand. That needs a list model that can change, so I switch the list to a `DefaultListModel<String>` held in a field. The JList also moves into a field, because the reload routine has to read and restore its selection. Both fields are created at declaration. Swing's `DefaultListModel` covers this fully. It needs one new import.

I put the loading code in a private `reloadDevices()` and call it from two places. The constructor calls it where the snapshot line used to be, so the first fill and every later refresh go through the same code. The refresh button calls it too. I add the button to the address row, right after the port field, not to the bottom row of buttons. The test code finds the dialog by type and confirms it. Those helpers probably rely on the Confirm button, the default button, or the layout of the bottom row. Leaving that row exactly as it is avoids any risk to them. The button label goes through `_1FCPUtils._LANG` like every other label here. The "Refresh" key probably has to be checked in the language tables.

Selection during a reload needs care. `deviceModel.clear()` fires a selection change with a null value. The existing listener already returns early on null, so the fields are left alone. The harder part is putting the selection back. If I just reselect the earlier entry, the listener fires again and writes that entry's address and port into the fields. That would overwrite anything the user typed after picking it. So I reselect only when the entry still exists and matches the current field text exactly: the trimmed ip, a colon, then the trimmed port. In that case the listener writes back the same values and nothing visible changes except that the highlight survives.

Take a finder that holds only "192.168.1.5:46952" when the dialog opens, and later also finds "192.168.1.7:46952". Under the present code the list shows one row for the life of the dialog. Under the new code the first fill also shows one row, and pressing Refresh shows both rows in the finder's order.

Now suppose the user has selected the first row. The fields read "192.168.1.5" and "46952", and the user presses Refresh. The entry still matches the fields, so it stays selected. If the user had instead changed the port to "46953" after selecting, the comparison fails. The list comes back with nothing selected, and the typed "46953" remains.

Some edge cases. An empty finder gives an empty list, the same as before. A device that vanished from the finder simply drops out of the list, and its address stays in the fields if the user had picked it. Connecting still goes through `onConnect`, which probes the address anyway. I keep copying through `toArray(new String[0])`, the same call the constructor used, so I assume nothing more about the finder's collection than before. That also gives a stable snapshot to iterate. Whether the finder's collection is safe to read from the event thread while discovery runs is a question that already applied to the old constructor call. The answer is probably the same as before.

Nothing a caller sees changes. The constructor signature, the getters, the token and expiry logic, and the cancel path all stay as they are. The class comment says the dialog lists what the finder found, so I extend it to mention re-reading on request. A test should open the dialog over a finder with one device and then add a second device to the finder. After pressing the refresh button, the list model should hold both entries, and text typed into the fields should be unchanged. A second case should select an entry, refresh, and check that it is still selected.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,7 +20,8 @@
 import javax.swing.JTextField;
 
 /**
- * Lists the devices that the finder found; picking one fills in its address and port, which can
+ * Lists the devices that the finder found, re-reading them from the finder on request; picking one
+ * fills in its address and port, which can
  * also be typed. Connects to a device by its address and port once the device answers there.
  * Connecting gives the token the device requests carry ("0", as a restored session's device has)
  * and its expiry; cancelling leaves the token null.
@@ -30,6 +32,8 @@
     private final _1FCPDeviceFinder finder;
     private final JTextField ipField = new JTextField();
     private final JTextField portField = new JTextField();
+    private final DefaultListModel<String> deviceModel = new DefaultListModel<>();
+    private final JList<String> devices = new JList<>(deviceModel);
     private String ip;
     private int port;
     private String token;
@@ -48,9 +52,12 @@
         address.add(ipField);
         address.add(new JLabel(":"));
         address.add(portField);
+        JButton refresh = new JButton(_1FCPUtils._LANG("Refresh"));
+        refresh.addActionListener(e -> reloadDevices());
+        address.add(refresh);
         JLabel tips = new JLabel(_1FCPUtils._LANG("MakeSureXXTouchRemoteAccessIsEnabledOnTheDevice"));
         tips.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
-        JList<String> devices = new JList<>(finder.getDevices().toArray(new String[0]));
+        reloadDevices();
         devices.setVisibleRowCount(4);
         devices.addListSelectionListener(e -> {
             String picked = devices.getSelectedValue();
@@ -97,6 +104,22 @@
         setVisible(false);
     }
 
+    /**
+     * Fills the list from the finder's current devices. The address fields keep their text; the
+     * previously picked entry stays selected only if it is still listed and matches the fields.
+     */
+    private void reloadDevices() {
+        String picked = devices.getSelectedValue();
+        deviceModel.clear();
+        for (String device : finder.getDevices().toArray(new String[0])) {
+            deviceModel.addElement(device);
+        }
+        String typed = ipField.getText().trim() + ":" + portField.getText().trim();
+        if (picked != null && picked.equals(typed) && deviceModel.contains(picked)) {
+            devices.setSelectedValue(picked, true);
+        }
+    }
+
     private static boolean answers(String host, int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(host, port), 2000);
